The enabled state of a conversation operation is fixed when the operation is built. A screen that starts from a ready-made set of operations, and then has to grey some out, must find out the type of each one, build it again by hand and remember to carry over whether a reply was highlighted.

Make it possible to get the same operation in another enabled state, for a single operation and for a whole set, with highlighting and order kept. Operations that carry no enabled flag stay enabled and unchanged. Existing ways of creating operations must keep working.

In `ConversationOperation`, `enabled` is a constructor `val`, so its value is decided once, when the instance is created. `Reply`, `Forward`, `Workflows`, `Snooze` and `Delete` take it as a constructor argument and pass it to the base class. The data objects take no arguments and are always enabled. That is fine for describing a fixed menu, but nothing on the type lets a caller go from an existing operation to the same operation in the other state.

The need is real because operations are kept in ready-made sets: `primaryOperations` is a `Set<ConversationOperation>` that includes `Workflows(true)`, `Reply(true)` and `AddNote`. A caller that holds such a set and wants the reply switched off has to write a `when` over the subtypes and call the right constructor in each branch. That knowledge belongs to the sealed class, which already knows every subtype and what each one is built from.

The manual route also has a trap. `Reply` has a second argument, `highlighted`, which is true unless the caller passes false. Take `Reply(enabled = true, highlighted = false)`. A caller who disables it today by writing `Reply(false)` gets `enabled` false but `highlighted` true, so the button becomes highlighted as a side effect of being disabled. With the new lines, `withEnabled(false)` on that instance goes through `Reply(enabled, highlighted)`, and the result has both values false. Inside the override, `highlighted` resolves to the inherited property, because in `Reply` it is only a constructor parameter.

I split the work into a public `withEnabled` and a protected `recreate`. The public function compares the requested state with the current one and returns `this` when they match; only otherwise does it call `recreate`. This matters because the classes define no structural equality, so a needless new `Forward(true)` would be unequal to the old `Forward(true)`, and any code that compares old and new state would probably see a change where there is none. Keeping the comparison in the base class means each of the five overrides is a single constructor call and cannot get that rule wrong.

I considered two other shapes. Making `enabled` a `var` would be shorter, but the instances sit in shared sets, so disabling a reply for one conversation would disable it everywhere that set is used. Turning the five classes into data classes would offer `copy`, but `copy` is not available on the base type, so a caller with a `ConversationOperation` would still need the `when`. It would also change how instances compare in existing sets, which is a much wider effect than this needs.

The data objects need a decision, because a singleton such as `Follow` cannot exist in a disabled version. `recreate` therefore defaults to returning `this`, and `Follow.withEnabled(false)` gives back `Follow`, still enabled. Throwing would make it impossible to apply one rule to a mixed set. A wrapper subtype for the disabled case would add a member to the sealed hierarchy, and exhaustive `when` expressions elsewhere would probably stop compiling. The cost of the default is that a future class with an enabled flag could forget its override, so the comment on `recreate` says when it is required, and the comment on the data objects says what they return.

For whole sets I add an extension on `Set<ConversationOperation>` that takes a function deciding the state of each operation. It fills a `LinkedHashSet`, so the result iterates in the same order as the receiver, which matters if the order decides how the buttons are laid out. Take a set of `Workflows(true)`, `Reply(true)` and `AddNote`, with a function that returns false for all of them. The result is a disabled `Workflows`, a disabled `Reply` that is still highlighted, and the same `AddNote`, in that order. The receiver itself is not modified, and no two elements can merge, since every new instance is distinct and every singleton maps to itself.

Existing callers are not affected. No constructor gains or loses a parameter, no default value changes, and no subtype is introduced, so `ConversationOperation.Reply(true)` and `ConversationOperation.AddNote` compile and behave as they do today. The icon, the label and the content description also need no copying, because each constructor supplies them again.

Tests should go through all five classes, switch each one from true to false, and check that the result has the same class and label and the requested state. They should pin down that `Reply` keeps `highlighted` in both its true and false form, that asking for the current state returns the same instance, and that each data object returns itself when asked for false. For sets, one mixed example that checks both order and states is enough.

@@ -3,7 +3,8 @@
  * ThemeTokens.typeScale with a label string. Reply, Forward, Workflows, Snooze and Delete are
  * classes that take an enabled flag for each instance. The rest are singleton objects that are
  * always enabled and never highlighted. The content description defaults to the label in every
- * case, and only Reply is highlighted by default.
+ * case, and only Reply is highlighted by default. withEnabled gives the same operation in another
+ * enabled state, either for one operation or for a whole set of them.
  */
 package com.melvinia.presentation.features.conversation.details.model
 
@@ -24,6 +25,21 @@
     val enabled: Boolean = true
 ) {
     /**
+     * Returns this operation in the given enabled state, with everything else kept, including
+     * highlighted. The same instance is returned when the state does not change. Operations
+     * without an enabled flag are always enabled, so they return themselves for either value.
+     */
+    fun withEnabled(enabled: Boolean): ConversationOperation =
+        if (enabled == this.enabled) this else recreate(enabled)
+
+    /**
+     * Builds the counterpart of this operation for withEnabled. Every subtype that takes an enabled
+     * flag must override this and pass on all of its other constructor arguments. The default suits
+     * the singleton objects only.
+     */
+    protected open fun recreate(enabled: Boolean): ConversationOperation = this
+
+    /**
      * Highlighted unless the caller passes false, for example Reply(enabled = true) gives enabled
      * true and highlighted true.
      */
@@ -35,35 +51,46 @@
         labelRes = R.string.reply,
         enabled = enabled,
         highlighted = highlighted
-    )
+    ) {
+        override fun recreate(enabled: Boolean): Reply = Reply(enabled, highlighted)
+    }
 
     class Forward(enabled: Boolean) : ConversationOperation(
         icon = ThemeTokens.typeScale.forward(),
         labelRes = R.string.forward,
         enabled = enabled
-    )
+    ) {
+        override fun recreate(enabled: Boolean): Forward = Forward(enabled)
+    }
 
     class Workflows(enabled: Boolean) : ConversationOperation(
         icon = ThemeTokens.typeScale.workflows(),
         labelRes = R.string.manual_workflows,
         enabled = enabled
-    )
+    ) {
+        override fun recreate(enabled: Boolean): Workflows = Workflows(enabled)
+    }
 
     class Snooze(enabled: Boolean) : ConversationOperation(
         icon = ThemeTokens.typeScale.snooze(),
         labelRes = R.string.snooze,
         enabled = enabled
-    )
+    ) {
+        override fun recreate(enabled: Boolean): Snooze = Snooze(enabled)
+    }
 
     class Delete(enabled: Boolean) : ConversationOperation(
         icon = ThemeTokens.typeScale.delete(),
         labelRes = R.string.delete,
         enabled = enabled
-    )
+    ) {
+        override fun recreate(enabled: Boolean): Delete = Delete(enabled)
+    }
 
     /**
      * As data objects these have structural equals and a readable toString, and their enabled and
-     * highlighted values are fixed at true and false.
+     * highlighted values are fixed at true and false. withEnabled therefore returns the object
+     * itself, even when it is asked for false.
      */
     data object Follow : ConversationOperation(
         icon = ThemeTokens.typeScale.follow(),
@@ -85,3 +112,15 @@
         labelRes = R.string.move
     )
 }
+
+/**
+ * Applies withEnabled to every operation in the set, with isEnabled deciding the state of each one.
+ * The result keeps the iteration order of the receiver, which is left unmodified. Operations without
+ * an enabled flag stay enabled whatever isEnabled returns.
+ */
+fun Set<ConversationOperation>.withEnabled(
+    isEnabled: (ConversationOperation) -> Boolean
+): Set<ConversationOperation> =
+    mapTo(LinkedHashSet<ConversationOperation>()) { operation ->
+        operation.withEnabled(isEnabled(operation))
+    }
